The event editor tests can only save events that start and end on a whole hour. Two one-hour events made that way either coincide completely or do not overlap at all, so no test covers a clash over part of the hour. Add a case where a new event overlaps an existing one by half an hour, and check that the conflict banner reports only the shared minutes.

The `save` helper takes a title and an `hour`, and it confirms both time pickers with `updateTime(h, 0)`. The minute is therefore always zero, and the end is always `hour + 1`. Against an existing event at 10:00–11:00, `save("Планёрка", 10)` gives exactly the same span, while hour 9 or 11 only touches it at an edge. In the full overlap, the shared time and the length of either event are the same 60 minutes. A banner that printed the event's duration instead of the overlap would look correct.

The smallest way out is to let `save` accept a minute that defaults to 0. A call such as `save("Планёрка", 10)` still picks 10:00 and 11:00, so its meaning does not change. With `minute = 30`, the same call picks 10:30 and 11:30, because the loop applies the minute to both pickers and the event stays one hour long. I considered creating the second event through `createEvent` with a half-hour start, but that would skip the editor's own clash check, which is half of what I want to exercise. A separate end time would be more flexible, but nothing here needs it.

The new case also needs the Moscow default zone, for the reason the present comment gives: conflict times are read as wall-clock times in the account's zone. Today the switch and its `finally` sit inside `clashIsRefusedThenSavedAnywayAndListedAsConflict`. Copying them would leave two places that must restore the zone correctly, so I move them into a small `inMoscow` function that takes the test body. The existing test still runs `clashInMoscow()` under the same switch, and the zone is still restored if the body throws. Since `inMoscow` returns `Unit`, both tests can use an expression body and remain valid JUnit methods.

The new test puts "Стоматолог" at 10:00–11:00 and saves "Планёрка" at 10:30–11:30. The shared part is 10:30–11:00, so the expected banner is `conflict_banner_one` with "Стоматолог" and 30. If the application used the event's duration, the text would carry 60 and the assertion would fail. The test also pins down that a partial overlap is enough to bring up the conflict dialog while the editor stays open, and that confirming the dialog saves the event.

I am relying on the number in the banner being the overlap in minutes. That is probably its meaning, but it still has to be checked against the editor when the test first runs. I leave the conflicts list out of the new case, because the open question is the number of minutes, and how the list is reached does not depend on it.

@@ -63,8 +63,8 @@
         putExtra("PRESET_DAY", day.dayOfMonth).putExtra("PRESET_MONTH", day.monthValue - 1).putExtra("PRESET_YEAR", day.year)
     }
 
-    /** Types the title, picks the start hour and an end an hour later, and presses save. */
-    private fun EventDetailActivity.save(title: String, hour: Int) {
+    /** Types the title, picks the start time and an end an hour later, and presses save. */
+    private fun EventDetailActivity.save(title: String, hour: Int, minute: Int = 0) {
         // The calendar spinner is filled asynchronously. Waiting until it has an entry means a
         // calendar is selected before the form is saved.
         waitFor { (findViewById<Spinner>(R.id.calendarSpinner).adapter?.count ?: 0) > 0 }
@@ -73,7 +73,7 @@
         // example, hour 12 gives 12:00–13:00.
         for ((button, h) in listOf(R.id.startTimeButton to hour, R.id.endTimeButton to hour + 1)) {
             findViewById<View>(button).performClick()
-            (ShadowDialog.getLatestDialog() as TimePickerDialog).updateTime(h, 0)
+            (ShadowDialog.getLatestDialog() as TimePickerDialog).updateTime(h, minute)
             confirmDialog()
         }
         // Saving goes through the options menu item, not a button.
@@ -130,14 +130,40 @@
         assertEquals("Шашлыки", runBlocking { repo.getAllEvents().first() }.single { it.id == seen.id }.title)
     }
 
-    /** In Moscow, the account's zone, so that the conflict times are read as wall-clock times. */
-    @Test
-    fun clashIsRefusedThenSavedAnywayAndListedAsConflict() {
+    /**
+     * Runs [test] in Moscow, the account's zone, so that the conflict times are read as wall-clock
+     * times.
+     */
+    private fun inMoscow(test: () -> Unit) {
         // The default zone is changed for this test only and restored in finally, so later tests
         // still run in the original zone.
         val zone = TimeZone.getDefault()
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Moscow"))
-        try { clashInMoscow() } finally { TimeZone.setDefault(zone) }
+        try { test() } finally { TimeZone.setDefault(zone) }
+    }
+
+    @Test
+    fun clashIsRefusedThenSavedAnywayAndListedAsConflict() = inMoscow { clashInMoscow() }
+
+    /** The banner counts the minutes the two events share, not the length of either event. */
+    @Test
+    fun partialClashReportsOnlyTheSharedMinutes() = inMoscow {
+        logIn(newAccount("half"))
+        openMain(calendars = 1)
+        createEvent("Стоматолог", nextMonth.atTime(10, 0))
+        val screen = newEvent(nextMonth)
+        // 10:30–11:30 against 10:00–11:00: only 10:30–11:00 is shared.
+        screen.save("Планёрка", 10, minute = 30)
+        waitFor { ShadowDialog.getLatestDialog() is androidx.appcompat.app.AlertDialog }
+        assertTrue(!screen.isFinishing)
+        confirmDialog() // "create anyway"
+        waitFor { screen.isFinishing }
+
+        val id = runBlocking { repo.getAllEvents().first() }.single { it.title == "Планёрка" }.id
+        val reopened = editor { putExtra("event_id", id) }
+        waitFor { reopened.findViewById<View>(R.id.conflictBanner).visibility == View.VISIBLE }
+        assertEquals(app.getString(R.string.conflict_banner_one, "Стоматолог", 30),
+            reopened.findViewById<TextView>(R.id.conflictBannerText).text.toString())
     }
 
     private fun clashInMoscow() {
